The task summary line can show numbers for the wrong filter. Every pull-to-refresh and every filter confirmation sends a new statistics request, and each answer overwrites the summary when it arrives. If an older request answers after a newer one, the summary shows totals for a filter that is no longer applied, while the list below shows the new filter. Also, when the request for a newly confirmed filter fails, the summary keeps the previous filter's totals. The summary should only show totals for the filter currently applied, or nothing.

Today `loadTaskStatistics` builds an `ArrayMap` of parameters from the filter fields on `takeGoodsCarList` and sends them through `getUnLoadCarTaskStatistics`. On success it posts a runnable through `TaskUtil.runOnUiThread`, and that runnable writes the task, car and distance numbers into `tvCarTaskStatistics`. Nothing ties an answer to the request that produced it. Whichever answer reaches the main thread last wins, whatever filter it was computed for.

Requests can easily overlap. The stats reload on every pull-to-refresh and on every filter confirmation. If `takeGoodsCarList.refresh()` also fires the refresh listener, which is probably so, then a filter confirmation sends two requests back to back.

Here is a concrete case. The user pulls to refresh with no filter, and that request is slow. The user then confirms a date range of 2024-05-01 to 2024-05-07. That second request sends "startTime" as "2024-05-01 00:00:00" and "endTime" as "2024-05-07 23:59:59", and it answers first with 12 tasks, 3 cars and 45.6 km. Then the unfiltered answer arrives, say 80 tasks. The summary ends up reading "累计任务 80 个…" above a list filtered to one week.

The error path has a related gap. `onDataError` returns false with the toast disabled, and its comment says the old summary stays in place. That is acceptable when a pull-to-refresh with the same filter fails, because the old numbers still describe the list. After a filter confirmation, though, the old numbers belong to the previous filter, and leaving them beside the newly filtered list is misleading.

My fix gives each request a number. A new `statisticsRequestSeq` field is incremented in `loadTaskStatistics`, and the request captures the new value as `requestSeq`. In the success runnable, the answer is dropped when `requestSeq` no longer equals the field. With that check, the example above keeps the 12 / 3 / 45.6 summary: the late unfiltered answer carries number 2, since the request from `onCreate` took 1, while the field already holds a higher number.

I do the comparison inside the runnable posted to the main thread, not in `onDataSuccess` itself. The counter is then only read and written on the main thread. The increments come from `onCreate`, the refresh listener and the filter callback, which are all probably main-thread paths. So there is no race on the field, and I need neither volatile nor atomics.

I also considered other approaches. Cancelling the previous request would be cleaner, but the only handle I can rely on is the chain ending in `execute()`, and this file does not use any cancel call. Disabling the filter button while a request is running would not help, because a pull-to-refresh can still overlap. Keeping the parameters of the last request and comparing them against each answer would catch the wrong-filter case. It would not order two answers for the same filter, and it costs more than a counter.

For the error case, I keep the parameters that the current summary belongs to in `shownStatisticsParams`. A successful newest answer sets it to that request's map. A failed answer goes through the same main-thread post and sequence check. If it is the newest request and `shownStatisticsParams` is non-null but not equal to the failed request's parameters, the summary text is cleared and the field is reset to null. If the parameters are equal, as in a plain pull-to-refresh, the text stays, so that case behaves as before. If nothing has succeeded yet, the field is null and the layout's initial text is left alone.

The comparison relies on `ArrayMap` equality, which follows the map contract: the keys and values must match. The string values compare by content. The user-id values are fresh one-item lists, which compare by element. The task status and task type values are currently the list objects held by `takeGoodsCarList`. The filter dialog is reused and keeps its choices, so those lists are probably shared with the filter view, and a later change to them could make an old map look equal to a new one. I therefore copy both lists into new `ArrayList`s when building the parameters. The server receives the same contents, so the request stays the same. Only the map no longer aliases mutable filter state.

Here is an example of the error path. The summary shows unfiltered totals, with `shownStatisticsParams` empty but non-null. The user confirms task type [2], and the request with "taskTypes" set to [2] fails. Today the unfiltered totals remain. With the new logic the maps differ, so the text is cleared. If the user instead pulls to refresh with no filter and that fails, both maps are empty and equal, so the totals stay.

Several comments become false and need updating. The header should say that only the newest answer may change the summary. The comment on `onDataError` no longer holds and must describe the new rules. The note at the filter confirmation should mention that an answer still in flight for the old filter is ignored. I also comment the `runOnUiThread` block, so it is clear why the check lives there. The request keys, the date padding, the text format and the disabled toast all stay the same.

A test should pin down several things. Two calls whose answers complete in reverse order should leave the summary with the second call's numbers. A failed newest request whose filter differs from the shown one should clear the text. A failed newest request with the same filter should keep the text. A failure of a superseded request should change nothing. Finally, changing the filter view's list after a request is sent should not change that request's stored parameters.

@@ -4,7 +4,9 @@
  * range, statuses, types, delivery and return user ids), and loadTaskStatistics reads those fields
  * to build its request. The stats reload whenever the list is pulled to refresh and whenever the
  * filter dialog is confirmed. The filter setters must run before loadTaskStatistics and the list
- * refresh so that both use the new filter.
+ * refresh so that both use the new filter. Stats answers can arrive out of order, so only the
+ * answer to the newest request may change the summary, and a summary left over from a different
+ * filter is cleared when the newest request fails.
  */
 package com.pririvel.omsapp.activity;
 
@@ -58,6 +60,17 @@
      */
     private ZAlertBottomDialog filterDialog;
     /**
+     * Numbers the stats requests in the order they are sent. Only the answer to the newest request
+     * may change the summary, so a slow answer for an older filter never overwrites the numbers
+     * for the current one. It is only read and written on the main thread.
+     */
+    private int statisticsRequestSeq;
+    /**
+     * The request parameters behind the numbers the summary shows now, or null while it shows no
+     * numbers yet.
+     */
+    private Map<String,Object> shownStatisticsParams;
+    /**
      * Sends only the filters that are set, so an empty date, an empty list or a zero user id
      * leaves that key out of the request.
      */
@@ -67,8 +80,10 @@
         // becomes "E 23:59:59", so both end days are included.
         if (StringUtil.isNotEmpty(takeGoodsCarList.startDate))params.put("startTime", takeGoodsCarList.startDate + " 00:00:00");
         if (StringUtil.isNotEmpty(takeGoodsCarList.endDate))params.put("endTime", takeGoodsCarList.endDate + " 23:59:59");
-        if (ListUtil.isNotEmptyList(takeGoodsCarList.taskStatus))params.put("taskStatusSet", takeGoodsCarList.taskStatus);
-        if (ListUtil.isNotEmptyList(takeGoodsCarList.taskType))params.put("taskTypes", takeGoodsCarList.taskType);
+        // The lists are copied so that the request keeps the filter as it is now, even if the
+        // list object it came from changes later.
+        if (ListUtil.isNotEmptyList(takeGoodsCarList.taskStatus))params.put("taskStatusSet", new ArrayList<>(takeGoodsCarList.taskStatus));
+        if (ListUtil.isNotEmptyList(takeGoodsCarList.taskType))params.put("taskTypes", new ArrayList<>(takeGoodsCarList.taskType));
         // A user id of 0 means no user is chosen, so the key is left out. A chosen id is sent as a
         // one-item list, because the request keys take sets of ids.
         if (takeGoodsCarList.deliverGoodsUser != 0){
@@ -82,8 +97,13 @@
             params.put("refundUuids", list);
         }
 
+        // Each request takes the next number and keeps its own parameters, so its answer can be
+        // matched against the newest request and against what the summary shows.
+        final int requestSeq = ++statisticsRequestSeq;
+        final Map<String,Object> requestParams = params;
+
         // The data callback may run off the main thread, so the summary text is set through
-        // TaskUtil.runOnUiThread.
+        // TaskUtil.runOnUiThread. The check against the newest request runs there as well.
         ZData.createMiner(PackingReturnMiners.class).getUnLoadCarTaskStatistics(params, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
@@ -91,6 +111,9 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one, so this answer is stale.
+                        if (requestSeq != statisticsRequestSeq) return;
+                        shownStatisticsParams = requestParams;
                         // Builds "累计任务 N 个，车辆 M 辆，行驶里程 K km" with each number shown in blue. For
                         // example, 12 tasks, 3 cars and 45.6 km fill N, M and K.
                         RxTextTool.of("累计任务 ")
@@ -105,10 +128,22 @@
                 });
             }
 
-            // Returning false with the error toast turned off means a failed stats call shows
-            // nothing and leaves the old summary text in place.
+            // The error toast stays off. A failed answer to an older request is ignored. When the
+            // newest request fails, the summary keeps its text only if it already belongs to the
+            // same filter; numbers for a different filter are cleared rather than left beside the
+            // filtered list.
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq != statisticsRequestSeq) return;
+                        if (shownStatisticsParams != null && !shownStatisticsParams.equals(requestParams)) {
+                            shownStatisticsParams = null;
+                            tvCarTaskStatistics.setText("");
+                        }
+                    }
+                });
                 return false;
             }
         }).setShowErrorToast(false).execute();
@@ -164,7 +199,7 @@
                     PackingReturnView packingReturnView = new PackingReturnView(this);
                     // On confirm, the dialog is dismissed and each filter value is copied into the
                     // list. The stats and the list are then reloaded, both reading the values just
-                    // set.
+                    // set. A stats answer still on its way for the old filter is then ignored.
                     packingReturnView.setCallBack(new PackingReturnView.CallBack() {
                         @Override
                         public void onFilterConfirm(String startDate, String endDate, int loadUuid, ArrayList<Integer> mTaskStatus,
